When the adapter's post list is replaced, nothing records whether the number of posts matches the number of rows it reports. In load mode a short list still reports three rows, and otherwise one or two trailing posts can go unshown, both silently. Each list update should leave a log entry that makes a missing or incomplete row traceable. What appears on screen must stay the same.

The row count and the post count are only loosely tied. getItemCount returns a flat 3 when load is true, whatever the list holds; otherwise it divides the size by 3 and drops the remainder, and a null list gives 2. setPosts stores the flag and the list and goes straight to notifyDataSetChanged, so any mismatch enters the adapter without a trace. HomeFragment builds the adapter with a null list and then passes each observed list to setPosts along with firstLaunch, so the mode and the list arrive together from outside. That makes setPosts the natural point to report on them.

Two examples show the gap. With 7 posts and type true, getItemCount gives 3, which calls for 9 posts, and today nothing is said. Under the new lines a warning reads that there are 7 posts for 3 rows, 9 needed, and that row 2 is the first one short. With 10 posts and type false, the count is again 3, so one post has no row; the new lines log that the last 1 is not shown. A short list probably ends in an index error when the incomplete row is bound, and such an error would not mention load. The warning comes before the redraw, so it should already be in the log by then.

I considered correcting the row count itself, by rounding up or capping the load value by the list size. That changes what users see and needs row binding that copes with a partly filled row, which is a separate decision. Logging during binding is another option, but it would repeat as rows scroll, while one entry per update is enough. I take the row figure from getItemCount instead of repeating its arithmetic, so the message cannot drift from what the adapter actually reports. The check therefore has to run after both load and mPost are assigned.

The levels follow severity. Too few posts is a warning. Leftover posts are informational, because they are an ordinary result of the division, and in load mode the fixed count leaves out everything past the ninth post. An exact fit and a null list go to debug. An empty list with load false counts as an exact fit, 0 posts for 0 rows, which still helps explain a blank screen. With load true, the same empty list is short from row 0. A short list can only occur with load true, since the division never asks for more posts than exist. The messages carry only counts and the flag, so no post content reaches the log.

A test should pin the level and the figures for 7 posts with true, 9 with true, 10 with false, and for empty and null lists. It should also confirm that getItemCount gives the same results as before. A list given to the constructor is not checked, which is fine for HomeFragment, since it starts with null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,37 @@
     }
 
     /**
+     * Logs how the current list fits the rows that getItemCount reports, at three posts per row.
+     * Only counts and the load flag are logged, no post content.
+     */
+    private fun logRowFit() {
+        val tag = "ListRecyclerViewAdapter"
+        val rows = getItemCount()
+        val needed = rows * 3
+        val size = mPost?.size
+        when {
+            size == null ->
+                Log.d(tag, "No post list for $rows rows, load=$load")
+            // Only possible with load set, because the row count is fixed then.
+            size < needed ->
+                Log.w(tag, "$size posts for $rows rows, $needed needed, load=$load; " +
+                        "row ${size / 3} is the first one short")
+            size > needed ->
+                Log.i(tag, "$size posts for $rows rows, load=$load; " +
+                        "last ${size - needed} not shown")
+            else ->
+                Log.d(tag, "$size posts for $rows rows, load=$load")
+        }
+    }
+
+    /**
      * type becomes the load flag; notifyDataSetChanged rebinds every visible row with the new
-     * list.
+     * list. The fit between list and rows is logged before the redraw.
      */
     fun setPosts(posts: List<Post>?, type: Boolean) {
         load = type
         mPost = posts
+        logRowFit()
         notifyDataSetChanged()
     }
 
